The members inventory library collector always merges Natural libraries into its result. After it reads the regular scanned libraries, it runs the Natural query every time, and callers cannot turn that off. A wizard or report that has no use for Natural libraries must therefore filter them out afterwards. It also gets a NATURAL entry in the type images. It would be useful to choose, per collector, whether Natural libraries are collected at all. The default must stay as it is today, both groups, so that existing callers see no difference.

Today the collector reads libraries in two steps inside getAvailableMFLibraries. The first query returns the scanned regular libraries, with id, name and type value. The second query returns every row of MFNaturalLibraries. Each Natural row with a non-null id other than "-1" becomes an MFLibraryInput with the type string "NATURAL" and is marked with setNaturalLibrary(true). There is no condition around the second step. Every collect call pays for the Natural query and gets Natural entries back whenever the table has rows.

collect then walks the combined list and builds one ImageObj4Wizard per distinct type code, in order of first appearance. So whenever a Natural library exists, the image list also carries the entry for the Natural type code. That code probably comes from how MFLibraryInput maps the "NATURAL" string. A caller that only wants the regular mainframe libraries has no switch. It has to drop the Natural inputs from the returned list itself, and it has to remember to drop the matching image entry too. Those two lists can easily get out of step.

What I want is a property of the collector that says whether Natural libraries are collected. When it is off, the Natural query is not run at all, so the result and the image list never see those rows. The default must be on. Both known callers construct the collector with the no-argument constructor, and the test then calls collect(true, emptySet, conn). Those calls must keep getting both groups exactly as now.

I considered reusing the useFilters or apps parameters of collect, since neither is read in this class. That would be wrong. Their names speak of application filtering, and giving them a Natural meaning would surprise anyone reading a call site. They probably also come from the adapter's contract, so their meaning is not mine to redefine. Adding a second collect overload with an extra boolean is the other obvious route. But the wizard code probably creates the collector in one place and calls collect later, possibly through the adapter type. A setting held by the collector itself reaches that later call without changing any signature.

Filtering afterwards inside collect, by checking the Natural mark on each input, would also work on the result. It would still send the Natural query on every call, though, and it would depend on a getter on MFLibraryInput that I have not looked at. Skipping the query at its source is simpler and cheaper. It also avoids logging a connection error for a query the caller never wanted.

So I add a private boolean includeNaturalLibraries. An explicit no-argument constructor delegates with true, and a new constructor takes the flag. Declaring a constructor removes the implicit default one, so the explicit no-argument constructor is required for new MFLibraryCollector() to keep compiling in the analysis class and in the test. Both constructors call the superclass constructor implicitly, as the implicit default constructor does today. I also add isIncludeNaturalLibraries and setIncludeNaturalLibraries. Then the wizard can switch the collector it already holds between calls.

Inside getAvailableMFLibraries, the whole Natural block goes under if (includeNaturalLibraries). The regular query and its loop are untouched. The try and catch stay around both steps, so a failure in the regular query still ends the method and returns what was read so far. A failure in the Natural query, when it runs, still leaves the regular libraries in the result. When the flag is off, the Natural step cannot fail because it is never reached.

Take a repository with regular libraries A of type 1 and B of type 2, and one Natural library N with id "5". Under the present lines, collect returns A, B, N, and the image list has three entries: 1, 2 and the Natural type code. With a default-constructed collector under the new lines, the result is the same. With new MFLibraryCollector(false), collect returns A and B, the image list has entries for 1 and 2 only, and the connection receives one executeSQL call instead of two. A repository whose only Natural rows have id "-1" gives A and B with either setting, since those rows are skipped already.

The setter should only affect later calls. collect replaces imagesObjsList on every call, so a list obtained from getAvailableImages earlier keeps its Natural entry after the flag is turned off. The next collect builds a fresh list without it. I say so in the setter's javadoc, so nobody expects the earlier results to change in place. Before the first collect, getAvailableImages is still null whatever the flag, as the class comment says.

Several comments become incomplete and need mending. The class comment says collect reads the regular libraries "and then the Natural libraries", which now holds only while they are included. The comment on the Natural query should say it runs only in that case. The closing comment of getAvailableMFLibraries says regular libraries come first "then Natural ones", which should also be qualified. I also give collect a short javadoc, because the Natural entries and their image now depend on the setting.

The order of the result does not change. Regular libraries still come first in the name order of their query, then Natural ones in theirs, and the first-appearance order of image types follows from that. The SQL texts, the "NATURAL" type string and the skip rules for null ids and "-1" stay character for character the same.

A test should pin down three things, using a connection stub that returns rows for both queries and records the SQL it receives. A default collector yields regular and Natural inputs together, and an image entry for the Natural type. A collector built with false yields only the regular inputs, no Natural image entry, and never sees the Natural query. Calling setIncludeNaturalLibraries(false) between two collect calls changes only the second result, and leaves the image list returned by the first call as it was.

@@ -1,9 +1,9 @@
 /*
  * Loads the mainframe libraries offered for selection in the members inventory wizard and, along
- * the way, image entries for their types. collect reads the regular scanned libraries and then the
- * Natural libraries through the given connection, and builds one ImageObj4Wizard per distinct type
- * code. getAvailableImages returns that list, so it reflects the last collect call and is null
- * before the first one.
+ * the way, image entries for their types. collect reads the regular scanned libraries and then,
+ * unless Natural libraries are turned off for the collector, the Natural libraries through the
+ * given connection, and builds one ImageObj4Wizard per distinct type code. getAvailableImages
+ * returns that list, so it reflects the last collect call and is null before the first one.
  */
 package com.ez.report.application.ezreport.reports.summary.membersInventory;
 
@@ -36,13 +36,39 @@
             + " WHERE (MFLibraries.LibraryID <> - 1) AND (MFLibraries.Scanned=1) ORDER BY MFLibraries.LibraryName"; //$NON-NLS-1$
     /**
      * Natural libraries have no type column, so the collector gives each of them the type NATURAL.
+     * The query is only run while Natural libraries are included.
      */
     private String mfNaturalLibrariesQuery = "select LibID, LibraryName from MFNaturalLibraries order by LibraryName"; //$NON-NLS-1$
     List<ImageObj4Wizard> imagesObjsList;
+    /**
+     * Whether collect also reads the Natural libraries. On for a collector built with the
+     * no-argument constructor, so it returns both groups.
+     */
+    private boolean includeNaturalLibraries;
+
+    // --------------------------------------------------------------------------
+    // Constructors
+    // --------------------------------------------------------------------------
+    public MFLibraryCollector()
+    {
+        this(true);
+    }
+
+    /**
+     * @param includeNaturalLibraries false to collect only the regular scanned libraries
+     */
+    public MFLibraryCollector(boolean includeNaturalLibraries)
+    {
+        this.includeNaturalLibraries = includeNaturalLibraries;
+    }
 
     // --------------------------------------------------------------------------
     // Methods
     // --------------------------------------------------------------------------
+    /**
+     * Reads the libraries and rebuilds the image list. Natural libraries, and the image entry for
+     * their type, are only part of the result while they are included.
+     */
     public List<MFLibraryInput> collect(boolean useFilters, Set<String> apps, EZSourceConnection bridge)
     {
         List<MFLibraryInput> libs = getAvailableMFLibraries(bridge);
@@ -77,6 +103,23 @@
         return imagesObjsList;
     }
 
+    /**
+     * @return true if collect also reads the Natural libraries
+     */
+    public boolean isIncludeNaturalLibraries()
+    {
+        return includeNaturalLibraries;
+    }
+
+    /**
+     * Turns the Natural libraries on or off for the following collect calls. The result and the
+     * image list of an earlier call are not changed.
+     */
+    public void setIncludeNaturalLibraries(boolean includeNaturalLibraries)
+    {
+        this.includeNaturalLibraries = includeNaturalLibraries;
+    }
+
     /* retrieve mainframe libraries from database */
     @SuppressWarnings("nls")
     private List<MFLibraryInput> getAvailableMFLibraries(EZSourceConnection conn)
@@ -99,18 +142,21 @@
                 }
             }
 
-            String[][] mfNaturalLibraries = conn.executeSQL(mfNaturalLibrariesQuery);
-            if (mfNaturalLibraries != null) {
-                for (int i = 0; i < mfNaturalLibraries.length; i++) {
-                    L.debug("natural library name: {}", mfNaturalLibraries[i][1]);
-                    // A Natural row needs a non-null id other than -1.
-                    if (mfNaturalLibraries[i][0] != null && !mfNaturalLibraries[i][0].equals("-1")) {
-                        name = mfNaturalLibraries[i][1];
-                        inpt = new MFLibraryInput(name, mfNaturalLibraries[i][0], "NATURAL");
-                        // Marks the input as Natural, which compareTo uses as its last
-                        // tie-breaker.
-                        inpt.setNaturalLibrary(true);
-                        availableMFLibs.add(inpt);
+            // When Natural libraries are turned off, their query is not run at all.
+            if (includeNaturalLibraries) {
+                String[][] mfNaturalLibraries = conn.executeSQL(mfNaturalLibrariesQuery);
+                if (mfNaturalLibraries != null) {
+                    for (int i = 0; i < mfNaturalLibraries.length; i++) {
+                        L.debug("natural library name: {}", mfNaturalLibraries[i][1]);
+                        // A Natural row needs a non-null id other than -1.
+                        if (mfNaturalLibraries[i][0] != null && !mfNaturalLibraries[i][0].equals("-1")) {
+                            name = mfNaturalLibraries[i][1];
+                            inpt = new MFLibraryInput(name, mfNaturalLibraries[i][0], "NATURAL");
+                            // Marks the input as Natural, which compareTo uses as its last
+                            // tie-breaker.
+                            inpt.setNaturalLibrary(true);
+                            availableMFLibs.add(inpt);
+                        }
                     }
                 }
             }
@@ -120,8 +166,8 @@
             // Natural query fails, the regular libraries are still in the result.
             L.error("connection error", e);
         }
-        // Regular libraries come first, then Natural ones, each group in the name order of its
-        // query.
+        // Regular libraries come first, then Natural ones when they are included, each group in
+        // the name order of its query.
         return availableMFLibs;
     }
 
